Tapping a child in the home screen strip never reaches the subItemClick callback that callers of HomeScreenSwippableContainer must supply. Each tap should report the tapped child's zero-based position, so screens can react to it, without overriding children that already handle their own taps.

ChildItem receives only contents, so the subItemClick callback stops at the place where the LazyRow item calls it. The Row around each child gets a modifier that holds either the child's own modifier or its padding, height and width, and neither branch attaches a click. The loop is also a plain forEach, so no position is available to report. With three children, a tap on the second one calls nothing today unless that child handles it itself. With the change, the same tap calls subItemClick(1).

I pass the callback into ChildItem and use forEachIndexed, because the Int that the callback takes then follows directly from the order of contents. Making the whole LazyRow item clickable would not work, since all children share that single item and the tapped child could not be identified.

The order of modifiers matters. When two clickables sit in one chain, the inner one handles the tap first. If I appended the new click after a child's own modifier, it would silently replace a click handler that this modifier may already carry. I therefore put the new click outside the child's own modifier, so an existing handler there still wins, as does a clickable inside content. The cost is that any padding in that own modifier becomes part of the tap area. When the child has no modifier, I place the click after the padding, so a child with a leftPadding of 16.dp does not react to taps in that gap. Its height and width are applied as before.

Callers will notice that a callback which was silent now runs, and that children show the default press indication and expose a click action to accessibility services. A test should tap the first and last child and expect 0 and the last index, both with and without an own modifier. It should also check that a child whose own modifier is clickable keeps its handler and does not trigger subItemClick.

@@ -5,6 +5,7 @@
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -55,7 +56,7 @@
                 // All children sit in one lazy item, so they are composed together rather than one
                 // at a time as they scroll.
                 item {
-                    ChildItem(contents)
+                    ChildItem(contents, subItemClick)
                 }
             }
             else -> {}
@@ -64,19 +65,25 @@
 }
 
 @Composable
-private fun ChildItem(contents: List<HomeScreenContainerChildItem>) {
-    contents.forEach {
-        // The elvis binds before the chain, so a child's own modifier is used as is, and its
-        // padding, height and width apply only when it has none.
-        val modifier = it.modifier ?: Modifier
-            .padding(start = it.leftPadding, end = it.rightPadding)
-            .height(it.childHeight)
-            .width(it.childWidth)
+private fun ChildItem(
+    contents: List<HomeScreenContainerChildItem>,
+    subItemClick: (Int) -> Unit
+) {
+    contents.forEachIndexed { index, child ->
+        val click = Modifier.clickable { subItemClick(index) }
+        // A child's own modifier goes inside the click, so a click handler it already has still
+        // wins. The child's padding, height and width apply only when it has no modifier, and
+        // that padding stays outside the tap area.
+        val modifier = child.modifier?.let { click.then(it) } ?: Modifier
+            .padding(start = child.leftPadding, end = child.rightPadding)
+            .then(click)
+            .height(child.childHeight)
+            .width(child.childWidth)
         Row(
             modifier = modifier
         ) {
             // Each child's content is wrapped in its own Row.
-            it.content()
+            child.content()
         }
     }
 }
